Popup field names and popup text refer to an Arcade expression by its name, as `expression/name` and `{expression/name}`. `PopupExpression` exposes only the bare name, so every caller has to build and match these strings by hand, and changing the name silently leaves existing references dangling.

A popup author should be able to get both forms from the expression and ask whether a given field name or text refers to it. It should also be possible to rename it and get the caller's field names and texts back with their references updated. Names that cannot be referenced must give no reference and be refused by that rename. Plain assignment to `name` must keep working as it does now.

`PopupExpression` is described as an Arcade expression written for a `PopupDefinition`, and `name` is documented only as the name of the expression. That undersells the property, because the name is the key through which the rest of a popup reaches the expression. A field entry uses `expression/` followed by the name, and popup text uses the same string inside braces. Nothing in the class documentation or in the documentation of `name` says so, and no member produces either form.

The consequence is that the convention has to live in calling code. With the name `expr1`, a caller has to know the prefix, concatenate it to get `expression/expr1`, and add braces for text. The more serious problem comes later, when the name changes. Suppose the name is `expr1` and a text reads `Total: {expression/expr1} of {expression/expr10}`. Assigning `total` to `name` today changes the expression alone, and the text still asks for `expr1`, which no longer exists under that name.

I want the class that owns the name to own the reference as well. Two read-only properties cover the two forms: `fieldReference` gives `expression/expr1` and `textPlaceholder` gives `{expression/expr1}`. Both are computed on every read, in the same spirit as the `title` getter next to them, which reads straight from `corePopupExpression`. Storing the reference in a field would create a second copy of the name that could go stale after an assignment.

Some names cannot produce a usable reference. A blank name would give only a bare prefix, or a prefix followed by whitespace. A name containing `{` or `}` would break the placeholder, because braces are what delimit it. For those names both properties return null, which forces a Kotlin caller to deal with the case instead of writing a broken token into a popup. I put the rule into one private helper, `createReference`, so that reading a reference and renaming cannot disagree about what is acceptable.

`isReferencedBy` answers whether a string uses the expression. It accepts either a field name, which has to equal the reference as a whole, or a text, which has to contain the braced placeholder. Including the closing brace in the search matters: a search for the bare `expression/expr1` would also hit `{expression/expr10}`, while a search for `{expression/expr1}` does not. The comparison is case-sensitive. I keep it that way because I have no basis here for treating `Expr1` and `expr1` as the same name.

`rename` takes the new name together with the field names and texts that may refer to the expression, sets the name, and returns the strings with their references updated. For the text above and the new name `total`, it returns `Total: {expression/total} of {expression/expr10}`. A list holding `expression/expr1` and `NAME` comes back as `expression/total` and `NAME`. Order and size are preserved because each string is mapped on its own, and the caller's list is not modified.

The obvious alternative is to make the `name` setter update references by itself. I decide against it because the expression holds no link to the popup that contains it, so the setter would have nothing to update. Making the setter reject unusable names is also tempting, but it would break callers who assign such names today, and probably code that only copies values around. Plain assignment therefore stays as it is, and its documentation points to `rename` for the case where references exist.

The order of steps inside `rename` needs some care. The new name is checked first, so an unusable one raises an `IllegalArgumentException` from `requireNotNull` before anything is changed. The old reference is read next, since it is derived from `name` and would be lost after the assignment. If the old name could not be referenced, there is nothing to replace, so the list is returned unchanged after the new name has been set. Renaming to the current name is harmless, because each reference is replaced by itself.

One hazard stays with the caller. If another expression in the same popup already uses the new name, the updated references become indistinguishable from references to that expression. This class knows only its own core object and cannot check its neighbours, so the documentation of `rename` states that the new name should be unique within the popup. I prefer saying this plainly to guessing at a collision from the texts that happen to be passed in.

Compatibility is straightforward, because every member is an addition. The element conversion goes through `PopupExpression.Factory.convertToPublic`, and `ExpressionPopupElement` holds a nullable `PopupExpression`; both keep compiling, since `Factory` keeps its name and the type is the same. The prefix and the helper go into a private companion object beside `Factory`, so they do not widen the public API. The public constructor behaves as before, and its documentation gains only a reminder that a name is needed before the expression can be referenced.

Tests should pin down both reference forms for `expr1`, and null for an empty name, a name of spaces and a name such as `a}b`. They should check that `expr1` is not reported as referenced by `{expression/expr10}`, and that a text with the same placeholder twice has both occurrences updated. For `rename`, a refused name has to leave `name` unchanged, and an expression without a usable old name has to accept the new one and return the strings as given. A final case should assign `name` directly and confirm that `fieldReference` follows it.

@@ -5,6 +5,9 @@
 
 /**
  * A definition of a custom Arcade Expression, which is written or customized for a PopupDefinition.
+ *
+ * The popup refers to the expression by its [name]: as [fieldReference] where a field name is
+ * expected, and as [textPlaceholder] inside popup text.
  */
 public class PopupExpression {
     /**
@@ -18,6 +21,9 @@
 
     /**
      * The name of the expression.
+     *
+     * Assigning a new name does not update existing references to the expression. Use [rename] to
+     * update them together with the name.
      */
     public var name: String
         get() = corePopupExpression.name
@@ -46,6 +52,20 @@
         }
 
     /**
+     * The field name that refers to this expression, for example `expression/expr1`, or null if
+     * [name] is blank or contains braces.
+     */
+    public val fieldReference: String?
+        get() = createReference(name)
+
+    /**
+     * The placeholder that refers to this expression in popup text, for example
+     * `{expression/expr1}`, or null if [name] is blank or contains braces.
+     */
+    public val textPlaceholder: String?
+        get() = fieldReference?.let { "{$it}" }
+
+    /**
      * The CorePopupExpression instance wrapped by this object.
      */
     internal val corePopupExpression: CorePopupExpression
@@ -63,7 +83,7 @@
     }
 
     /**
-     * Initializes an instance.
+     * Initializes an instance. Set [name] before referring to the expression from a popup.
      */
     public constructor() : this(CorePopupExpression(), true)
 
@@ -89,6 +109,36 @@
     }
 
     /**
+     * Returns true if [fieldNameOrText] is the [fieldReference] of this expression or contains its
+     * [textPlaceholder]. The comparison is case-sensitive.
+     */
+    public fun isReferencedBy(fieldNameOrText: String): Boolean {
+        val reference = fieldReference ?: return false
+        return fieldNameOrText == reference || fieldNameOrText.contains("{$reference}")
+    }
+
+    /**
+     * Sets [name] to [newName] and returns [fieldNamesAndTexts], in the same order, with all
+     * references to this expression updated. The new name should be unique within the popup.
+     *
+     * @throws IllegalArgumentException if [newName] is blank or contains braces.
+     */
+    public fun rename(newName: String, fieldNamesAndTexts: List<String>): List<String> {
+        val newReference = requireNotNull(createReference(newName)) {
+            "The name of a popup expression must not be blank or contain braces."
+        }
+        // Read before the name changes, because the reference is derived from the name.
+        val oldReference = fieldReference
+        name = newName
+        if (oldReference == null) {
+            return fieldNamesAndTexts
+        }
+        return fieldNamesAndTexts.map {
+            if (it == oldReference) newReference else it.replace("{$oldReference}", "{$newReference}")
+        }
+    }
+
+    /**
      * The factory object for creating instances of [PopupExpression] wrapping
      * the internal CorePopupExpression object.
      */
@@ -100,4 +150,20 @@
             )
         }
     )
+
+    private companion object {
+        /**
+         * The prefix that marks a popup field name as a reference to an expression.
+         */
+        private const val REFERENCE_PREFIX = "expression/"
+
+        /**
+         * Returns the reference for [name], or null if the name cannot be used in a reference.
+         */
+        private fun createReference(name: String): String? {
+            // Braces delimit placeholders in popup text, so a name containing them is unusable.
+            val isUsable = name.isNotBlank() && name.none { it == '{' || it == '}' }
+            return if (isUsable) REFERENCE_PREFIX + name else null
+        }
+    }
 }
